When a link attachment cannot be opened, either because it has no URL or because no activity can handle it, the deferred link click always shows its error message in a toast. A screen that presents errors its own way, say in a snackbar or inline, has no means of replacing that toast.

Let whoever creates a link click optionally supply their own handling for this failure. It should receive the error message, and no toast should appear in that case. Link clicks created the way they are today must keep showing the toast.

The link-click case of invoke() has two ways to fail. If url is null it goes straight to Toast.makeText with errorMessage and duration 1. If url is present, function1 is called with a LinkAttachmentClickData, and an ActivityNotFoundException from that call is caught, printed, and answered with the same toast. Both routes end in identical UI chosen here, and afterwards invoke() returns Unit.INSTANCE, so the result tells the caller nothing about whether the link opened.

That is the gap. The caller already decides how a link is opened, through function1, and what the error says, through errorMessage, but not how the error is presented. Wrapping function1 covers only half of it: a wrapper could catch the exception itself, yet for a null url function1 is never called, so the toast still appears. The choice has to be offered where both failures meet, which is inside this case.

I want an optional Function1 that takes the error message. Passing the text rather than calling a no-argument function means the handler can put the same wording in a snackbar without capturing it a second time. A configurable toast duration would be a smaller option, but it would still force a toast on a screen that wants none. Returning a success flag from invoke() would change what existing link clicks return, so I rule that out too.

The six shared slots are all taken by a link click: url, the callback, the context, the attachment, the message and the error text. The handler therefore needs a field of its own, onLinkFailure, which I type as Function1 since only one kind uses it and no cast is needed. Being final, it must be assigned on every construction path, so the constructors for kinds 0 and 2 set it to null. The present six-argument link constructor keeps its signature and delegates to a new seven-argument one with null, so code that builds a link click today compiles unchanged and gets the toast.

The control flow in invoke() needs some care. Today the null branch sits inside the try, which is harmless while all it does is show a toast. A handler is arbitrary code, though, and might start an activity. If it were called from that branch and threw ActivityNotFoundException, the catch would treat this as a link failure and report it a second time. I narrow the try to the function1 call, record in a local whether the link opened, and report once afterwards. Anything the handler throws then leaves invoke() instead of being swallowed, which is right for a fault in the caller's own code.

Take a link click with url null and errorMessage "Cannot open link". Under the present lines a long toast with that text appears. Under the new ones, the six-argument constructor gives the same toast, while the seven-argument one with a handler calls it once with "Cannot open link" and shows no toast. Now take url "report.pdf" and a function1 that throws ActivityNotFoundException: today the stack trace is printed and the toast shown; with a handler the trace is still printed and the handler gets the text instead. If function1 returns normally, neither the toast nor the handler runs, and any other exception from it still propagates as it does now.

Two comments would go stale. The description at the top of the class says kind 1 either calls the callback or shows a toast, so it has to mention the handler, and the remark in the catch block about showing the same toast must describe the reporting that follows. The comment on the six-argument constructor stays accurate, because that path still shows errorMessage itself.

Tests should pin the four combinations of null url or throwing callback, with and without a handler, checking that exactly one of toast and handler is used and that the handler receives errorMessage. One more should cover a successful click with a handler that must not be called, and another a handler that itself throws ActivityNotFoundException, asserting that it runs once and the exception reaches the caller. In every case that returns, the value should still be Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Defers one of three actions until invoke() is called. Each constructor captures that action's
  * arguments and fixes kind. The six slots are shared by all kinds and hold different types for
  * each kind, so invoke() casts them back according to kind. Kind 0 passes two strings, a filter, a
- * sorter and a list to E on the chat API's b. Kind 1 hands link-click data to a callback or shows
- * an error toast. Kind 2 forwards its arguments to PdfAttachmentBlockKt.a and returns its result.
+ * sorter and a list to E on the chat API's b. Kind 1 hands link-click data to a callback or, when
+ * the link cannot be opened, passes an error message to onLinkFailure if that was given and shows
+ * it in a toast if not. Kind 2 forwards its arguments to PdfAttachmentBlockKt.a and returns its
+ * result.
  */
 package unnamed;
 
@@ -40,9 +42,12 @@
     public final String secondText;
     public final Object thirdArg;
     public final Object fourthArg;
+    // Used by kind 1 only. Null means that a link failure is shown in a toast.
+    public final Function1 onLinkFailure;
 
     public DeferredAttachmentAction(DistinctChatApi distinctChatApi, String firstText, String secondText, FilterObject filterObject, QuerySorter querySorter, List list) {
         this.kind = 0;
+        this.onLinkFailure = null;
         this.firstArg = distinctChatApi;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -56,7 +61,16 @@
      * calling function1.
      */
     public DeferredAttachmentAction(String url, Function1 function1, Context context, Attachment attachment, Message message, String errorMessage) {
+        this(url, function1, context, attachment, message, errorMessage, null);
+    }
+
+    /**
+     * Same link click, but if the link cannot be opened, onLinkFailure is called with errorMessage
+     * in place of the toast. onLinkFailure may be null, which keeps the toast.
+     */
+    public DeferredAttachmentAction(String url, Function1 function1, Context context, Attachment attachment, Message message, String errorMessage, Function1 onLinkFailure) {
         this.kind = 1;
+        this.onLinkFailure = onLinkFailure;
         this.firstText = url;
         this.firstArg = function1;
         this.secondArg = context;
@@ -71,6 +85,7 @@
      */
     public DeferredAttachmentAction(Context context, BlockAttachment blockAttachment, String firstText, String secondText, String thirdText, String fourthText) {
         this.kind = 2;
+        this.onLinkFailure = null;
         this.firstArg = context;
         this.secondArg = blockAttachment;
         this.firstText = firstText;
@@ -99,18 +114,26 @@
                 String tag = LinkAttachmentContentKt.a;
                 String url = this.firstText;
                 String errorMessage = this.secondText;
-                try {
-                    if (url != null) {
+                boolean opened = false;
+                if (url != null) {
+                    try {
                         function1.invoke(new LinkAttachmentClickData(context, url, attachment, message));
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // If the callback fails because no activity can handle the link, the
+                        // exception does not escape invoke() and the failure is reported below.
+                        e.printStackTrace();
+                    }
+                }
+                // This stays outside the try, so that an exception thrown by onLinkFailure is not
+                // mistaken for another link failure.
+                if (!opened) {
+                    if (this.onLinkFailure != null) {
+                        this.onLinkFailure.invoke(errorMessage);
                     } else {
                         // Duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(context, errorMessage, 1).show();
                     }
-                } catch (ActivityNotFoundException e) {
-                    // If the callback fails because no activity can handle the link, the same
-                    // error toast is shown and the exception does not escape invoke().
-                    e.printStackTrace();
-                    Toast.makeText(context, errorMessage, 1).show();
                 }
                 // Kind 1 acts only through side effects, so it returns Unit, while the other kinds
                 // return what their delegate returns.
